The quotes list always paints a zero or positive 24h change with the red badge and a negative change with the green one. That follows the red-for-up convention, but many users read prices the other way, with green for a rise and red for a fall. Those users see every rising coin in the colour they read as falling. The list should let the screen that owns it choose which convention to use. The current red-for-up look stays the default, so nothing changes for anyone who does not opt in.

Today the colour of the change badge is fixed inside bind. It calls increaseText.setBackgroundResource with diff >= 0 ? R.drawable.bg_rect_red : R.drawable.bg_rect_green, and the comment above it spells this out: diff 0.0 gives red and -0.5 gives green. No field, constructor argument or method lets anyone outside the holder change that mapping. The convention is effectively hard-coded, and a screen that wants green-for-up has no way to get it short of copying the adapter.

I want the choice to live on the adapter and not on each item. The convention is a display preference for the whole list, and QuotesViewItem carries market data such as diff, rate and price, not presentation settings. Putting a flag on every item would mean whoever builds the items has to know about colours, and it would allow one list to mix conventions. A single boolean on QuotesAdapter, read at bind time, keeps the decision in one place.

I add a private boolean greenForRise, false by default, with a setter and a getter. Because it defaults to false, the existing construction through new QuotesAdapter(this, activity) in the fragment still produces exactly today's colours. I keep the constructor as it is and add no overload. The fragment can call the setter once after building the adapter, or later when the user flips a preference.

The mapping itself moves into a small package-private method, changeBackground(double diff), on the outer class. The anonymous holder already reaches into the adapter for owner.fragment, so calling an outer method from bind fits the existing pattern. It also gives a test something to call without inflating a layout. The method first decides whether the change is a rise with the same diff >= 0 comparison bind uses now. It then returns green for a rise and red for a fall when greenForRise is set, and today's red-for-rise mapping otherwise.

There are a few edge cases. Zero keeps counting as a rise in both conventions, so with the default diff 0.0 still gives bg_rect_red, and with greenForRise set it gives bg_rect_green. NaN fails the >= comparison, exactly as it does today, and so counts as a fall: bg_rect_green under the default, bg_rect_red under the other convention. A diff of -0.5 gives bg_rect_green today and keeps giving it under the default; with greenForRise it gives bg_rect_red. Negative zero compares equal to zero, so it is treated as a rise in both modes, which matches what the present comparison already does.

Flipping the flag does not repaint rows that are already bound. bind is the only place the background is set, and it runs when a row is shown. The setter's comment therefore tells callers to refresh the list after changing the value. I do not call a refresh method from the setter, because I am not sure which notification method the base adapter exposes, and that still has to be checked before wiring it up. recycle stays empty and its comment stays true: bind still overwrites the background on every call, now through the helper.

The comment in bind that promises red for zero or positive and green for negative becomes false once the option exists, so I reword it to describe the default and point at the flag. I also extend the class header comment with one sentence about the choice of colour convention, because that header is where a reader learns what bind does.

A test should pin down changeBackground in both modes. By default, 1.0 and 0.0 should return bg_rect_red, while -0.5 and NaN should return bg_rect_green. After setGreenForRise(true) those four results should be exactly reversed. isGreenForRise should report false on a fresh adapter and true after the setter. A bind-level test, if one exists for this adapter, only needs to confirm that the badge background follows the helper.

@@ -4,7 +4,8 @@
  * views once, in its initializer; bind then refills them from an item each time the row is shown.
  * bind reads the owner's fragment to resolve the 24h-volume label and attaches a
  * FavoriteQuoteClickListener to the star icon (code 0) and to the whole row (code 1), each given
- * the holder and the item.
+ * the holder and the item. The change badge is red for a rise and green for a fall by default;
+ * setGreenForRise switches to the opposite convention.
  */
 package app.market.quotes.ui;
 
@@ -30,9 +31,27 @@
      */
     public final QuotesFragment.AdapterProvider owner;
 
+    /**
+     * When true, a zero or positive change is drawn with bg_rect_green and a negative one with
+     * bg_rect_red. It is false by default, which keeps red for rises and green for falls.
+     */
+    private boolean greenForRise;
+
     public QuotesAdapter(QuotesFragment.AdapterProvider adapterProvider, Context context) {
         super(context);
         this.owner = adapterProvider;
+    }
+
+    /**
+     * Chooses which colour marks a rise. Rows already on screen keep their old background until
+     * they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+    }
+
+    public boolean isGreenForRise() {
+        return greenForRise;
     }
 
     @Override // BaseAdapter
@@ -90,9 +109,9 @@
                 latestPriceText.setText(String.valueOf(AppUtils.roundDouble(quotesViewItem.rate, 6)));
                 latestPriceDescText.setText(AppUtils.formatDollar(quotesViewItem.price));
                 increaseText.setText(AppUtils.formatPercent(quotesViewItem.diff, 2, true));
-                // Zero or positive change gets bg_rect_red, negative gets bg_rect_green: diff 0.0
-                // gives red, -0.5 gives green.
-                increaseText.setBackgroundResource(quotesViewItem.diff >= 0 ? R.drawable.bg_rect_red : R.drawable.bg_rect_green);
+                // By default zero or positive change gets bg_rect_red and negative gets
+                // bg_rect_green (diff 0.0 gives red, -0.5 gives green); greenForRise swaps them.
+                increaseText.setBackgroundResource(changeBackground(quotesViewItem.diff));
                 // A new listener per bind captures the current item, so a recycled row never acts
                 // on the item it showed before.
                 starIcon.setOnClickListener(new FavoriteQuoteClickListener(0, this, quotesViewItem));
@@ -103,4 +122,16 @@
             }
         };
     }
+
+    /**
+     * Returns the background for a change of diff percent. Zero counts as a rise in both
+     * conventions; NaN fails the comparison and counts as a fall.
+     */
+    int changeBackground(double diff) {
+        boolean rise = diff >= 0;
+        if (greenForRise) {
+            return rise ? R.drawable.bg_rect_green : R.drawable.bg_rect_red;
+        }
+        return rise ? R.drawable.bg_rect_red : R.drawable.bg_rect_green;
+    }
 }
